The save-card question can be closed without an answer. The close icon, the back key and a touch outside all do this, and the host is never told. A screen that waits for yes or no to move on with the payment is left hanging. It cannot tell "closed without answering" apart from "still open". I want an optional way for the host to learn that the dialog was dismissed without a choice, together with the cart item id the dialog was about. Existing callers that only handle yes and no must keep working unchanged.

Today the dialog offers three ways out through its own views. Yes calls dismiss() and then hands cartItemId to ChooseToSaveCardListener.onYes. No calls dismiss() and then onNo(). The ivClose icon only calls dismiss(), and a comment above it says closing reports neither choice. On top of that, a DialogFragment's dialog is cancelable by default, so the back key and a touch outside also close it. None of that path is overridden here, so those exits tell nobody either.

The host activity therefore only hears about two of the possible endings. BillActivity implements ChooseToSaveCardListener, creates the dialog with newInstance(), sets itself as listener and shows it under the "SaveCardDialog" tag. If it holds back some step until it gets an answer, a user who taps the close icon or presses back leaves it waiting for a callback that never comes. That step could be finishing the payment or deciding whether to store card details. The gap is this file's own: the dialog knows it was closed without an answer and throws that knowledge away.

The obvious fix would be a third method on ChooseToSaveCardListener, something like onClosed. I am not doing that. Adding an abstract method to a public interface breaks every implementer at compile time, and BillActivity implements it. Java 8 default methods would avoid the break, but nothing else in this code leans on them. A separate, small, optional listener interface keeps the existing contract intact. Hosts that care about cancellation opt in with their own setter, and hosts that do not change nothing.

The new interface has one method, onCancelled(int cartItemId). Passing the id mirrors onYes, so a host that shows the dialog for a particular cart item knows which one was left unanswered. The id comes from the same cartItemId field that onCreate reads from the arguments. With the current newInstance(), which puts in an empty bundle, that is 0 unless the caller adds CART_ITEM_ID. I keep that behaviour as it is and only report the field's value.

The listener is stored the same way the choice listener is: a plain field set through a setter. It is null-checked before use and cleared in onDetach next to chooseToSaveCardListener, for the same reason the existing comment gives. No callback should reach a host that no longer holds this fragment. Like the choice listener, it does not survive recreation. A host that wants it after a configuration change has to set it again, the same way it presumably finds the fragment by tag and calls setListener again.

There are two routes into "cancelled". The close icon is my own click handler, so there I call dismiss() and then notify. That is the same order the yes and no buttons use, and the existing comment there notes dismissal is requested before the listener is told. The back key and touch outside go through Dialog.cancel(), which DialogFragment forwards to onCancel(DialogInterface). Overriding onCancel, calling super first and then notifying covers both. A small private helper, notifyCancelled(), holds the null check and the call so the two routes cannot drift apart.

I checked whether any exit could be reported twice. dismiss() on the fragment does not go through the dialog's cancel path, so neither yes, no nor the close icon triggers onCancel. Back or touch outside trigger onCancel exactly once, and the fragment's dismissal follows from there without any further call to my code. Each ending therefore produces exactly one callback: onYes, onNo, or onCancelled.

The timing question for the close icon matches what the buttons already rely on. dismiss() commits the fragment removal asynchronously, so onDetach, which clears both listeners, runs after the click handler returns. Calling notifyCancelled() right after dismiss() still finds the listener in place. For onCancel, the notification happens while the fragment is still attached, before any dismissal has been processed.

If a host calls setCancelable(false), the back key and touch outside no longer cancel and onCancel is not called. The close icon still reports, because it is handled in this file regardless. That seems right: the host asked to block the implicit exits, not the explicit one.

Here is an example. A host puts CART_ITEM_ID = 42 into the arguments, sets both listeners and the user presses back. Today the dialog disappears and nothing is called. Afterwards, onCancelled(42) is called once. If instead the host uses plain newInstance() and the user taps the close icon, today only dismiss() runs. Afterwards onCancelled(0) is called, because cartItemId stays 0 when the key is absent. In both cases onYes and onNo are untouched, and a host that never sets the new listener sees exactly today's behaviour.

Some comments have to change with this. The header says the close icon only dismisses, which will no longer be true. It should say that the close icon, back and outside touch report a cancellation to an optional second listener. The comment above the ivClose handler needs the same correction. The new field, interface and onCancel override get short comments in the file's existing style. That means javadoc on members and line comments inside methods. The only new import is android.content.DialogInterface, for the onCancel signature.

A test should pin these down. Tapping ivClose calls onCancelled with the argument id and calls neither onYes nor onNo. Cancelling the dialog, for example with getDialog().cancel(), calls onCancelled exactly once. Yes and no never call onCancelled. After the fragment is detached, neither listener is invoked. A last case shows that a host with only setListener behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Asks a yes or no question about saving a card, using the delete-cart-item layout with its title
  * replaced. The caller creates the dialog, sets a listener and shows it; yes reports the cart item
- * id read from the arguments, no reports without data, and the close icon only dismisses.
- * newInstance puts an empty bundle in place, so the id stays 0 unless the caller adds CART_ITEM_ID
- * to the arguments.
+ * id read from the arguments and no reports without data. Closing without an answer (the close
+ * icon, the back key or a touch outside) reports the cart item id to a second, optional cancel
+ * listener. newInstance puts an empty bundle in place, so the id stays 0 unless the caller adds
+ * CART_ITEM_ID to the arguments.
  */
 package com.talmetia.oldmike.dialog_fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,25 @@
      * dialog has none until setListener is called again.
      */
     private ChooseToSaveCardListener chooseToSaveCardListener;
+    /**
+     * Optional; told when the dialog closes without yes or no. Like the choice listener it lives
+     * only in this field and is cleared on detach.
+     */
+    private SaveCardCancelListener saveCardCancelListener;
     private TextView tvTitle;
 
     public interface ChooseToSaveCardListener {
         void onNo();
 
         void onYes(int cartItemId);
+    }
+
+    /**
+     * Told when the dialog is closed without an answer: by the close icon, the back key or a touch
+     * outside the dialog. Receives the same cart item id that onYes would.
+     */
+    public interface SaveCardCancelListener {
+        void onCancelled(int cartItemId);
     }
 
     public static SaveCardDialog newInstance() {
@@ -57,11 +72,16 @@
         this.chooseToSaveCardListener = chooseToSaveCardListener;
     }
 
+    public void setCancelListener(SaveCardCancelListener saveCardCancelListener) {
+        this.saveCardCancelListener = saveCardCancelListener;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so no callback reaches a host that no longer holds this fragment.
         this.chooseToSaveCardListener = null;
+        this.saveCardCancelListener = null;
     }
 
     @Override
@@ -100,14 +120,30 @@
                 }
             }
         });
-        // Closing reports neither choice to the listener.
+        // Closing reports neither choice to the choice listener; the cancel listener hears of it.
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the buttons, dismissal is requested before the listener is told.
                 SaveCardDialog.this.dismiss();
+                SaveCardDialog.this.notifyCancelled();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and a touch outside end up here; dismiss() from the buttons and the close
+        // icon does not, so each way out is reported once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (this.saveCardCancelListener != null) {
+            this.saveCardCancelListener.onCancelled(this.cartItemId);
+        }
     }
 
     @Override
